Setting `weight_base_url` moves the weight entries and the milestones to another address, but `CoreWeightService` always talks to the CHASSIS host. A developer who points the feature at a test server therefore still sends the core weight calls to the real one, and no setting prevents it.

`CoreWeightService` should have an address setting of its own, `core_weight_base_url`. When it is unset, the CHASSIS host stays in use. `weight_base_url` must keep its present meaning, and its reach must not grow. The comments should say which service follows which setting, because today they leave the milestones out.

Three services here are built from `AuthRetrofitFactory`. `CmxWeightService` uses the CMX host and `CoreMilestonesService` uses the CHASSIS host, and both add a `SettingAddress` interceptor keyed by `WEIGHT_BASE_URL`. `CoreWeightService` is also built on CHASSIS, but its provider calls `getRetrofit(Host.CHASSIS.baseUrl)` with no `initBuilder`, so nothing in that chain can redirect it.

The gap comes from this one provider. Its comment says plainly that no `SettingAddress` interceptor is added, so the difference is known, but no reason is given for it. The effect is that two services on the same default host behave differently once somebody uses the setting. The milestones move to the new address, and the core weight service stays behind on CHASSIS.

Take an example where `weight_base_url` is set to the address of a local test server. Under the present lines the entries and milestones requests go to that server, while a `CoreWeightService` request still goes to CHASSIS. If the developer also sets `core_weight_base_url`, nothing changes, because no line here reads that key. Half of the feature is then on test data and the other half is on real data.

With the new lines and the same `weight_base_url`, the entries and milestones still go to the test server. `CoreWeightService` follows `core_weight_base_url`: if that key holds a second address, the requests go there, and if it is unset they go to CHASSIS as before. With neither key set, all three services use the hosts that they use today.

The cheapest fix would be to key the third interceptor by `WEIGHT_BASE_URL` as well. I reject it because it changes what an existing configuration does. Somebody who has set `weight_base_url` today gets core weight data from CHASSIS, and after such a change those calls would go to a server that may not implement them. A separate key only affects those who choose to set it.

The opposite idea is to move the milestones onto the new key, so that both CHASSIS services share one setting. That would be tidier by host, but it would silently break anyone who relies on `weight_base_url` to redirect the milestones. Stacking two interceptors on the milestones client, so that one key falls back on the other, would depend on how `SettingAddress` treats an address that has already been rewritten. I leave the milestones on their present key.

Once there are two keys and two hosts, the pairing becomes the thing that is easy to get wrong. At present each pair is buried in a long `getRetrofit` line. I want the pairs side by side, so I introduce a private enum, `WeightEndpoint`, with one entry per authenticated service that holds its `Host` and its setting. It makes it obvious that `MILESTONES` shares a setting with `ENTRIES` but a host with `CORE_WEIGHT`.

A private extension, `retrofitFor`, then turns an endpoint into a `Retrofit`. It makes the same `getRetrofit` call with the same kind of `initBuilder` lambda that two of the providers use now. Each provider still names its service class and calls `create` itself. The milestones provider also keeps its `RxJavaCallAdapterFactory` step inline, since it is the only one of the three that needs it and a shared flag for that would be noise.

The enum stores the `Host` rather than the URL string. `Host.CHASSIS.baseUrl` is evaluated today each time a provider runs, and if that property depends on an environment chosen at run time, reading it once in an enum constructor would freeze it. Reading `endpoint.host.baseUrl` inside `retrofitFor` keeps the present timing. This assumes that `Host.CMX` and `Host.CHASSIS` are values of type `Host`, which is very probable from their use but should be confirmed by the compiler.

The unset case matters most, because it is what nearly every build runs with. The core weight client now always carries an interceptor, so `SettingAddress` has to let a request through unchanged when its key has no value. The comment on `WEIGHT_BASE_URL` says that the CMX host applies when the key is unset, and the milestones client already depends on the same behaviour with CHASSIS. I therefore expect it to hold for the new key, but I still want to check it in the interceptor.

Passing an `initBuilder` may also make `AuthRetrofitFactory` derive a separate client, where the call without one might use a common client. That is probably harmless, because the other two services already work that way, but it is worth a look in the factory. Whether setting keys must be registered somewhere before they can be set is another point to check outside this module.

The provider functions keep their names, parameters, return types and `@JvmName` values. This is important because the Dagger factories call them on a `WeightModule` instance, and both the generated components and `WeighInTest` create that instance with a no-argument constructor. Nothing in the constructor changes, and `provideTrackerDateManager` stays as it is. `WEIGHT_BASE_URL` keeps its name and its value, so any code that refers to it is unaffected.

Several comments have to move with the behaviour. The header says that `CoreWeightService` lacks the interceptor, and so does the comment on its provider; both would become false. The comment on `WEIGHT_BASE_URL` mentions only the entries' service, although the milestones follow the key too, so I complete it. I also note on the repository provider that its services can end up on different addresses, and on the `WeightStatusService` provider that neither setting of this module is applied there, since that service takes the graph's plain `Retrofit`.

A test should pin the mapping itself. With two local servers and a different key pointing at each, a call through `CoreWeightService` should reach only the server named by `core_weight_base_url`, and calls through the other two should reach only the one named by `weight_base_url`. A second case should set `weight_base_url` alone and check that the core weight request still targets the CHASSIS base URL, because that is the promise to existing users. A third should leave both keys unset and check all three default hosts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weight feature's objects to Dagger: Retrofit service interfaces, the repository,
  * resource and entries providers, and a date manager. CmxWeightService is built from
- * AuthRetrofitFactory on the CMX host, and CoreMilestonesService on the CHASSIS host; both add a
- * SettingAddress interceptor keyed by WEIGHT_BASE_URL. CoreWeightService also uses CHASSIS but
- * without that interceptor, while WeightStatusService comes from the graph's plain Retrofit.
+ * AuthRetrofitFactory on the CMX host, CoreMilestonesService and CoreWeightService on the CHASSIS
+ * host. All three add a SettingAddress interceptor: CmxWeightService and CoreMilestonesService are
+ * keyed by WEIGHT_BASE_URL, CoreWeightService by CORE_WEIGHT_BASE_URL. WeightEndpoint lists these
+ * pairs of host and setting. WeightStatusService comes from the graph's plain Retrofit instead.
  * WeightRepository then combines these services with the entries provider, UserManager and the
  * milestones service. No provider carries a scope annotation, so Dagger runs each one whenever its
  * type is requested.
@@ -33,8 +34,36 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.schedulers.Schedulers
 
-/** Networking setting: the base address of the weight entries' service (unset: the CMX host). */
+/**
+ * Networking setting: the base address of the weight entries' service (unset: the CMX host). The
+ * milestones' service follows the same setting (unset: the CHASSIS host).
+ */
 const val WEIGHT_BASE_URL = "weight_base_url"
+
+/**
+ * Networking setting: the base address of the core weight service (unset: the CHASSIS host). It is
+ * independent of WEIGHT_BASE_URL: setting either one does not move the services of the other.
+ */
+const val CORE_WEIGHT_BASE_URL = "core_weight_base_url"
+
+/**
+ * The feature's services that are built from AuthRetrofitFactory, each with the host it uses by
+ * default and the networking setting that can replace that host's address.
+ */
+private enum class WeightEndpoint(val host: Host, val addressSetting: String) {
+
+    /** The weight entries, served through CmxWeightService. */
+    ENTRIES(Host.CMX, WEIGHT_BASE_URL),
+
+    /**
+     * The milestones, served through CoreMilestonesService. They share the setting of the entries,
+     * although their default host is the one of CORE_WEIGHT.
+     */
+    MILESTONES(Host.CHASSIS, WEIGHT_BASE_URL),
+
+    /** The core weight calls, served through CoreWeightService. */
+    CORE_WEIGHT(Host.CHASSIS, CORE_WEIGHT_BASE_URL)
+}
 
 /**
  * Weight feature dagger module, declaring all the things that the feature will use
@@ -46,6 +75,9 @@
      * Only assembles the repository. The entries provider it receives is itself built on a
      * CmxWeightService from provideWeightService, so both the repository and the provider reach
      * the CMX-host service.
+     *
+     * The services may be on different addresses: coreWeightService follows CORE_WEIGHT_BASE_URL,
+     * while cmxWeightService and milestonesService follow WEIGHT_BASE_URL.
      */
     @Provides
     @JvmName("provideWeightRepository\$_weight")
@@ -64,7 +96,7 @@
     @JvmName("provideCoreMilestonesService\$_weight")
     internal fun provideCoreMilestonesService(retrofitFactory: AuthRetrofitFactory): CoreMilestonesService =
             retrofitFactory
-                    .getRetrofit(Host.CHASSIS.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(WEIGHT_BASE_URL)) })
+                    .retrofitFor(WeightEndpoint.MILESTONES)
                     .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build()
                     .create(CoreMilestonesService::class.java)
 
@@ -76,18 +108,19 @@
     @JvmName("provideWeightService\$_weight")
     internal fun provideWeightService(retrofitFactory: AuthRetrofitFactory): CmxWeightService =
             retrofitFactory
-                    .getRetrofit(Host.CMX.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(WEIGHT_BASE_URL)) })
+                    .retrofitFor(WeightEndpoint.ENTRIES)
                     .create(CmxWeightService::class.java)
 
     /**
-     * Same CHASSIS base as the milestones service, but no SettingAddress interceptor is added for
-     * this one.
+     * Same CHASSIS base as the milestones service, but with a setting of its own,
+     * CORE_WEIGHT_BASE_URL. WEIGHT_BASE_URL does not move this service, so a configuration that
+     * sets only that one keeps sending the core weight calls to CHASSIS.
      */
     @Provides
     @JvmName("provideCoreWeightService\$_weight")
     internal fun provideCoreWeightService(retrofitFactory: AuthRetrofitFactory): CoreWeightService =
             retrofitFactory
-                    .getRetrofit(Host.CHASSIS.baseUrl)
+                    .retrofitFor(WeightEndpoint.CORE_WEIGHT)
                     .create(CoreWeightService::class.java)
 
     /**
@@ -115,7 +148,8 @@
 
     /**
      * Uses the graph's plain Retrofit rather than AuthRetrofitFactory, so its base address and
-     * client are whatever that binding configures.
+     * client are whatever that binding configures. This module applies neither WEIGHT_BASE_URL nor
+     * CORE_WEIGHT_BASE_URL to it.
      */
     @Provides
     @JvmName("provideWeightStatusService\$_weight")
@@ -127,3 +161,13 @@
         return TrackerDateManager()
     }
 }
+
+/**
+ * The authenticated Retrofit for one endpoint: based on the endpoint's host, with an interceptor
+ * that applies the endpoint's address setting. The host's base URL is read on every call, not when
+ * WeightEndpoint is initialised. Call adapters that only one service needs are left to its provider.
+ */
+private fun AuthRetrofitFactory.retrofitFor(endpoint: WeightEndpoint): Retrofit =
+        getRetrofit(
+                endpoint.host.baseUrl,
+                initBuilder = { it.addInterceptor(SettingAddress(endpoint.addressSetting)) })
